The table model hard-codes its grid shape. It always holds exactly 100 rows. Incoming rows beyond that are silently thrown away, and the caller gets no sign that anything was lost. Column classes exist for only five columns, so a table with six or more columns fails as soon as Swing asks for the class of column five.

Callers need to be able to pick the row capacity when they build the model and to change it later without losing rows that still fit. They also need to learn how many rows a load could not hold. Column classes should follow the real column count. A model built the way it is today must keep its 100-row behaviour.

Today the class carries two fixed limits. The field maxRows is initialised to 100, and the constructor allocates that many rows, so getRowCount always reports 100. The columnClasses array is a literal with five String.class entries, and its comment says getColumnClass accepts only indexes 0 to 4. Every other part of the class sizes itself from columnNames.length: the row allocation, clearCells, getColumnCount and hasContent. The column-class table is the only piece that ignores the real column count.

Nothing the caller passes can change either limit. The only constructor takes the column names and nothing else, and no method alters maxRows after construction. setRows clamps with Math.min(rows.length, this.maxRows) and returns void. Its own comment states the result: 150 incoming rows give 100, and rows 100 to 149 are dropped. The caller cannot tell that this happened.

The nutrient search panel builds the model from a header array and fills it through setRows(rows, columnHeaders.length). It reads the grid back with getRows(getColumnCount()). If a search produces more than 100 hits, the panel shows the first 100 and never learns about the rest. If the header array ever grows past five entries, the default renderer lookup probably calls getColumnClass(5). That indexes the five-element columnClasses literal and throws ArrayIndexOutOfBoundsException during painting.

The fix for the column side is simple. The class table is built in the constructor with one String.class per column name, so its length always matches getColumnCount. For an existing three- or five-column model, every valid index returns String.class exactly as before. The only difference is that an index at or past the column count now throws instead of happening to return String for indexes up to 4, and JTable never asks for such an index. The comment on the field is rewritten so it no longer claims the 0-to-4 limit.

On the row side I considered making the grid grow on its own inside setRows whenever more rows arrive. I decided against it. The class's contract is that the reported row count equals the capacity, and the panel, and probably the layout around the table, rely on a stable row count. Silently changing it from inside a data load would fire structure changes the caller did not ask for. So the capacity becomes an explicit choice instead. A second constructor takes maxRows, the one-argument constructor delegates to it with a new public constant DEFAULT_MAX_ROWS of 100, and a setter changes the capacity afterwards.

Because the one-argument constructor passes 100, the panel's model is allocated exactly as today: 100 rows of "" cells, then setDataVector. The constructor still fills every cell through clearCells before setDataVector, as its existing comment requires. The new constructor rejects a capacity below 1 with IllegalArgumentException. A zero-row grid would make getRows return null forever, and it would make the redundant break check in setRows, rowIndex >= maxRows - 1, meaningless.

The setter setMaxRows allocates a fresh array of the new size. It copies every cell of the rows that still fit, min(old, new) of them, as they stand, and fills the rest with "". That keeps the invariant hasContent depends on: every cell is a non-null String, unless setValueAt put something else there, and such a value is simply carried over. Rows at or beyond the new capacity are discarded, which the method's comment says plainly.

After the swap, setMaxRows assigns data and maxRows first and only then calls setDataVector. The order matters. DefaultTableModel's setDataVector sizes its own row vector from getRowCount, which this class overrides to read data.length. If the array were not swapped yet, the superclass would be justified to the old size. setDataVector also fires a structure change, so the JTable re-reads the row count without a separate event.

setRows changes from void to int and returns how many incoming rows did not fit. That is rows.length minus the clamped len, or 0 when rows is null or everything fits. A caller can then grow the capacity with setMaxRows and load again. The panel calls setRows as a bare statement, so the new return value is simply ignored and the call still compiles. What it puts into the grid is unchanged, because the clamp, the null-entry rule, the clearing and the fireTableDataChanged call all stay as they are. The worked-example comment is updated to say it assumes the default capacity and that 50 is returned.

Take the case of 150 incoming rows with the default capacity. Today rows 0 to 99 are copied, rows 100 to 149 vanish, and the method returns nothing. With the new lines the same 100 rows are copied and the call returns 50. If the caller then calls setMaxRows(200) and loads again, len becomes Math.min(150, 200) = 150 and all 150 rows are copied. getRowCount reports 200, and getRows returns 200 rows, the last 50 of them blank.

In a second case a six-column header array is used. Today getColumnClass(5) indexes past the end of the five-element literal and throws. With the new lines the class table has six entries, and getColumnClass(5) returns String.class.

Several comments mention 100 and become false once the capacity varies. The class header says the grid is fixed at 100 rows. The getRowCount comment says the count is always 100 once built. The getRows comment says a grid with text in one row returns all 100 rows with 99 blank. Each of them is reworded to speak of maxRows, with 100 as the default. getRows itself already loops over this.data.length, so it follows a new capacity without any code change.

Tests should pin down several things. The one-argument constructor must still give 100 rows, and a six-column model must answer String.class for every column index. A capacity below 1 must be rejected by both the constructor and setMaxRows. setRows must return 0 for null and for loads that fit, and the overflow count for loads that do not. Shrinking with setMaxRows must keep the contents of the surviving rows, and growing must add rows of "". After a resize, getRows must return exactly the new capacity in rows, or null when no row has text.

@@ -1,29 +1,48 @@
 /*
- * A read-only Swing table model backed by a fixed grid of 100 rows, with every cell starting as an
- * empty string. The overridden getters read this class's own data array directly. setRows clears
- * the grid and copies in up to 100 rows of strings. getRows returns the whole grid as strings, or
- * null when no row has any text.
+ * A read-only Swing table model backed by a fixed-capacity grid of rows, 100 unless the caller
+ * chooses another capacity, with every cell starting as an empty string. The overridden getters
+ * read this class's own data array directly. setRows clears the grid and copies in up to the
+ * capacity's worth of rows of strings. getRows returns the whole grid as strings, or null when no
+ * row has any text. The capacity can be changed later; cells in rows that still fit are kept.
  */
 package unnamed;
 
 import javax.swing.table.DefaultTableModel;
 
 public final class TableDataModel extends DefaultTableModel {
+  /**
+   * Row capacity used when the caller does not choose one.
+   */
+  public static final int DEFAULT_MAX_ROWS = 100;
+  
   private Object[][] data = null;
   private String[] columnNames = null;
   /**
-   * Holds five entries, so getColumnClass accepts only column indexes 0 to 4.
-   */
-  private Class[] columnClasses = {
-    String.class, String.class, String.class, String.class, String.class
-  };
+   * One entry per column, all String, so getColumnClass accepts every valid column index.
+   */
+  private Class[] columnClasses = null;
   /**
    * Row capacity. It is also the row count the table always reports, whatever is filled.
    */
-  private int maxRows = 100;
+  private int maxRows = DEFAULT_MAX_ROWS;
   
   public TableDataModel(String[] columnNames) {
+    this(columnNames, DEFAULT_MAX_ROWS);
+  }
+  
+  /**
+   * Builds a model whose grid holds maxRows rows. maxRows must be at least 1.
+   */
+  public TableDataModel(String[] columnNames, int maxRows) {
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+    }
     this.columnNames = columnNames;
+    this.maxRows = maxRows;
+    this.columnClasses = new Class[columnNames.length];
+    for (int j = 0; j < columnNames.length; ++j) {
+      this.columnClasses[j] = String.class;
+    }
     this.data = new Object[this.maxRows][];
     for (int i = 0; i < this.maxRows; ++i) {
       this.data[i] = new Object[columnNames.length];
@@ -44,6 +63,35 @@
     }
   }
   
+  /**
+   * The number of rows the grid holds, which is also the reported row count.
+   */
+  public final int getMaxRows() {
+    return this.maxRows;
+  }
+  
+  /**
+   * Changes the row capacity. Rows that still fit keep their cells; new rows start as "", and rows
+   * at or beyond the new capacity are discarded. newMaxRows must be at least 1.
+   */
+  public final void setMaxRows( int newMaxRows ) {
+    if (newMaxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1: " + newMaxRows);
+    }
+    Object[][] resized = new Object[newMaxRows][];
+    int kept = Math.min( this.maxRows, newMaxRows );
+    for (int i = 0; i < newMaxRows; ++i) {
+      resized[i] = new Object[this.columnNames.length];
+      for (int j = 0; j < this.columnNames.length; ++j) {
+        resized[i][j] = (i < kept) ? this.data[i][j] : "";
+      }
+    }
+    this.data = resized;
+    this.maxRows = newMaxRows;
+    // setDataVector rebuilds the superclass rows from getRowCount and fires a structure change.
+    this.setDataVector(this.data, this.columnNames);
+  }
+  
   @SuppressWarnings("unchecked")
   public final Class getColumnClass(int columnIndex) {
     return this.columnClasses[columnIndex];
@@ -54,7 +102,7 @@
   }
   
   /**
-   * Always 100 once built, since every row is allocated up front.
+   * Always maxRows (100 by default) once built, since every row is allocated up front.
    */
   public final int getRowCount() {
     int count = 0;
@@ -85,14 +133,18 @@
   
   /**
    * Clears first, so rows from an earlier call cannot survive past the new data. Null entries stay
-   * "". columnSize must not exceed the column count or the length of any source row.
-   */
-  public final void setRows( String[][] rows, int columnSize ) {
+   * "". columnSize must not exceed the column count or the length of any source row. Returns how
+   * many incoming rows did not fit the capacity, 0 when all fit or rows is null, so a caller can
+   * grow the capacity with setMaxRows and load again.
+   */
+  public final int setRows( String[][] rows, int columnSize ) {
+    int dropped = 0;
     this.clearCells();
     if (rows != null) {
-      // Worked example: 150 incoming rows give Math.min(150, 100) = 100, so rows 100 to 149 are
-      // dropped.
+      // Worked example with the default capacity: 150 incoming rows give Math.min(150, 100) = 100,
+      // so rows 100 to 149 are dropped and 50 is returned.
       int len = Math.min( rows.length, this.maxRows );
+      dropped = rows.length - len;
       for (int rowIndex = 0; rowIndex < len; ++rowIndex) {
         for (int i = 0; i < columnSize; ++i) {
           if (rows[rowIndex][i] != null) {
@@ -103,11 +155,12 @@
       }
     }
     this.fireTableDataChanged();
+    return dropped;
   }
   
   /**
    * The counter only chooses between null and an array. A grid with text in one row still returns
-   * all 100 rows, with 99 of them blank.
+   * all maxRows rows (100 by default), with all but one of them blank.
    */
   public final String[][] getRows( int columnSize ) {
     String[][] rows = null;
